When a card layout lacks several of the views the binding needs, the exception names only the first one, so a broken layout has to be repaired one failure at a time. By then, inflating with attachment has also already put the unusable card into its parent. We want a single failure that names every missing id, still a NullPointerException and with today's wording when only one is missing. Missing ids should be reported ahead of any wrong view type, including a root that is not a CardView. A failed inflate should leave the parent untouched.

The job of bind is to turn a raw view tree into typed references, or to say why it can't. The success side is fine. The failure side is weak: the lookups are nested, each one running only if the one before it found something, so the code falls through to the throw at the first null. Whatever resId holds then is the only id in the message.

That hurts most when a layout is changed in bulk, for instance when ids are renamed together or a variant of the card is written from scratch. Suppose the image and cardContentLayout are present but cardTitleView and cardSubtitleView are both gone. Today the message is "Missing required view with ID: " followed by the resource name of cardTitleView, and nothing hints at the subtitle. Somebody fixes the title, builds again, opens the screen again, and only then learns about cardSubtitleView.

With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, title first. If only the subtitle is absent, the message keeps the exact singular wording it has now, followed by that one name. I keep the singular form on purpose: it is the familiar text for this failure, and nothing is gained by altering it when there is just one name to give.

The way there is to stop nesting. All four lookups run unconditionally, each through a small helper that returns the child and, when it is null, adds the resource name to a list. After the fourth, a non-empty list means throw. The order of the names follows the order of the lookups: image, content layout, title, subtitle. That is also today's order, so the first name in the new message is the one the old code would have reported whenever it got as far as reporting a missing id.

I considered keeping the nested shape and only running a second sweep over all the ids once something has failed. That leaves the success path alone, but it needs a separate list of ids that must be kept in step with the typed lookups, and a view added to one and forgotten in the other would make the report wrong in a quiet way. Looking each id up once and recording the result on the spot has no such second list.

Types need some care. In the present code each found child is assigned straight to an ImageView, ConstraintLayout or TextView, so a child of the wrong type throws ClassCastException at its own assignment. If I flattened the lookups and kept typed locals, a title of the wrong type would throw before the subtitle was looked up, and would also hide a missing image that is reported today. So the locals are plain View while searching, and the casts happen only after the missing list is known to be empty.

The root follows the same rule. At the moment the cast to CardView sits just after the image lookup, so a root of another type with its image present and its title absent fails with ClassCastException and never mentions the title. With the new order that input gives a NullPointerException naming cardTitleView, and the ClassCastException appears once all four ids exist. This is a visible shift for a layout with both faults, and it gives one simple rule: missing ids first, then types.

Placing the casts late also makes the emptiness check essential. Casting null to TextView succeeds silently, so without the check a binding could be built with null in a field the constructor declares non-null. The check therefore stands between the lookups and the first cast, and the constructor is only reached when every child was found.

The inflate method has a related fault. With attachToParent true it adds the view to viewGroup and only then calls bind. If bind throws and the caller survives the exception, the parent is left holding a card that nobody has a binding for. Binding first and adding afterwards solves this without any cleanup code. Catching the exception and removing the view would also work, but it would still fire the parent's add and remove callbacks for a view that never should have been there.

Reordering those two steps should not affect a successful call, since the lookups start from the inflated view itself and do not depend on its parent. A null viewGroup with attachToParent true still fails at addView, just after binding instead of before it. Both adapters that inflate this card, the sleep log prompt one and the schedule one, pass false, so for them the add never runs and the reordering makes no difference.

Cost deserves a thought because these cards are created inside recycler adapters. A successful bind still does four lookups, as it does now. The extras are one empty list and a few method calls per card, which is negligible beside inflating the layout. Resource names are resolved only for ids that were not found, so the good path never touches getResourceName. For joining the names I use the platform's TextUtils rather than String.join, because the latter is only available from API 26 and I would have to check the minimum version this app supports.

The signatures of inflate, bind and getRoot stay as they are, as do the public fields, so the view holders and adapters reading titleView, subtitleView, imageView and contentLayout need no change. The exception for absent views is still a NullPointerException, so a handler for that type keeps working. Only code comparing the message text for a layout with several gaps would notice, and I think that is unlikely to exist. The header comment promises the first missing id, so it has to be reworded along with the behaviour.

Tests should pin the messages and the order of the checks. One tree without the subtitle should give the singular text, and one without title and subtitle should give the plural text with both names in order. A tree with a non-CardView root and no title should fail on the title, while the same root with all four children should give ClassCastException. For attachment, a container should gain exactly one child after a good inflate, and none after a failing one, which probably needs a layout override in test resources.

@@ -2,17 +2,19 @@
  * Holds typed references to the views of the card item layout so callers can reach them without
  * repeated lookups. inflate builds the layout from its resource and hands the result to bind. bind
  * finds each required child by id and either returns a filled binding or throws an exception
- * naming the first id it could not find. The root must itself be a CardView, and it is stored
+ * naming every id it could not find. The root must itself be a CardView, and it is stored
  * twice: as the private root returned by getRoot and as the public cardView field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
 
@@ -74,46 +79,59 @@
         // from the parent without adding the view. The add below happens separately, so a true
         // attachToParent needs a non-null viewGroup.
         View view = layoutInflater.inflate(R.layout.card_item_binding, viewGroup, false);
+        // Binding comes before the add, so a layout that fails to bind never reaches the parent.
+        CardItemBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        // resId always holds the id of the lookup in progress, so a failed check reports exactly
-        // that id. For example, if the image is found but cardContentLayout is not, the message
-        // names cardContentLayout.
-        int resId = R.id.cardImageView;
-        ImageView imageView = ViewBindings.findChildViewById(view, resId);
-        if (imageView != null) {
-            // Throws ClassCastException if the root view is not a CardView; this cast is reached
-            // only after the image lookup succeeds.
-            CardView cardView = (CardView) view;
-            resId = R.id.cardContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, resId);
-            if (contentLayout != null) {
-                resId = R.id.cardTitleView;
-                TextView titleView = ViewBindings.findChildViewById(view, resId);
-                if (titleView != null) {
-                    resId = R.id.cardSubtitleView;
-                    TextView subtitleView = ViewBindings.findChildViewById(view, resId);
-                    if (subtitleView != null) {
-                        return new CardItemBinding(
-                                cardView,
-                                imageView,
-                                cardView,
-                                contentLayout,
-                                titleView,
-                                subtitleView
-                        );
-                    }
-                }
-            }
+        // Every id is looked up before any result is judged, so one failure names all the missing
+        // ids. For example, if the title and the subtitle are both absent, the message names both.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(view, R.id.cardImageView, missingNames);
+        View contentLayout = findRequired(view, R.id.cardContentLayout, missingNames);
+        View titleView = findRequired(view, R.id.cardTitleView, missingNames);
+        View subtitleView = findRequired(view, R.id.cardSubtitleView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id back
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        // The casts wait until nothing is missing, so a wrong type never hides a missing id. They
+        // throw ClassCastException if the root is not a CardView or a child has another type.
+        CardView cardView = (CardView) view;
+        return new CardItemBinding(
+                cardView,
+                (ImageView) imageView,
+                cardView,
+                (ConstraintLayout) contentLayout,
+                (TextView) titleView,
+                (TextView) subtitleView
+        );
+    }
+
+    // Returns the child with the given id, or null after adding its full resource name to
+    // missingNames.
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            @IdRes int resId,
+            @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(root, resId);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(resId));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
